The group and user edit tests check only some of what gets saved. For groups.yml only the `fly.use` grant is checked; the weight, prefix, suffix, denied node and an unset are not. For Bob's offline file the suffix is never checked. Every edit should be confirmed on disk.

The group test applies a set of edits to vip: a granted and a denied permission, a parent, a prefix, a suffix and a weight. It then checks all of them through `verge group vip info`, which reads in-memory state. Against groups.yml it checks only `fly.use: true`. After `permission unset fly.use` it checks that online Alice loses the node, but not that the node is gone from the file. So a save that drops the meta values, or an unset that changes memory without rewriting groups.yml, would pass. The Bob block has the same gap. His suffix is set offline with `meta setsuffix &7!`, yet only `primary-group: vip` and `build: false` are read back from his users file.

I will read each file once and loop over the expected lines, as the info checks already do, passing the line as the assertion message so a failure names what is missing. For the group that gives `fly.use: true`, `chat.color: false`, `weight: 10`, `prefix: '&6[VIP] '` and `suffix: '&e*'`. After the unset I will check that groups.yml no longer contains `fly.use` at all. For Bob the loop covers the two existing lines plus `suffix: '&7!'`.

The quoted forms follow what the user test already pins down for Alice, whose prefix is stored as `prefix: '&c[A]'`. A value that starts with `&` has to be quoted in YAML because `&` marks an anchor, and `&6[VIP] ` also ends in a space. The group file keeps the raw codes, unlike the info output, where `run` strips colour codes and shows `"[VIP] "`. I leave out a check on the `default` parent list entry, because the default group's own layout probably makes such a match too loose. The info output already covers the parent.

For example, the prefix edit keeps the code on disk, so the file holds `prefix: '&6[VIP] '`, while info shows `Prefix: "[VIP] "`. After `verge group vip permission unset fly.use` the file used to go unchecked. Now `file("groups.yml").contains("fly.use")` must be false. That is safe because vip was the only group given `fly.use`.

@@ -67,11 +67,18 @@
         for (String line : new String[] {"Weight: 10", "Prefix: \"[VIP] \"", "Suffix: \"*\"", "Parents: [default]", "fly.use: true", "chat.color: false"}) {
             assertTrue(info.contains(line), line);
         }
-        assertTrue(file("groups.yml").contains("fly.use: true"));
+        // Every edit is also saved to groups.yml. The prefix and suffix keep their raw "&" codes on
+        // disk and are quoted the same way as a user's prefix.
+        String groups = file("groups.yml");
+        for (String line : new String[] {"fly.use: true", "chat.color: false", "weight: 10", "prefix: '&6[VIP] '", "suffix: '&e*'"}) {
+            assertTrue(groups.contains(line), line);
+        }
 
         run("verge group vip permission unset fly.use", "verge group vip parent remove default");
-        // Unsetting the node on the group takes it away from online Alice at once.
+        // Unsetting the node on the group takes it away from online Alice at once, and it is gone
+        // from groups.yml as well.
         assertFalse(aliceHas("fly.use"));
+        assertFalse(file("groups.yml").contains("fly.use"));
         assertTrue(run("verge group vip info").contains("Parents: []"));
 
         assertTrue(run("verge group vip delete").contains("Group vip successfully deleted."));
@@ -86,8 +93,11 @@
         run("verge group vip create", "verge user Bob setprimary VIP", "verge user Bob permission set build false",
                 "verge user Bob meta setsuffix &7!");
         // The primary group is stored under the group's own lower-case name, not as it was typed.
-        assertTrue(Files.readString(userFile("Bob").toPath()).contains("primary-group: vip"));
-        assertTrue(Files.readString(userFile("Bob").toPath()).contains("build: false"));
+        // The suffix keeps its raw "&" code and is quoted like Alice's prefix below.
+        String bob = Files.readString(userFile("Bob").toPath());
+        for (String line : new String[] {"primary-group: vip", "build: false", "suffix: '&7!'"}) {
+            assertTrue(bob.contains(line), line);
+        }
         String info = run("verge user Bob info");
         assertTrue(info.contains("Primary Group: vip") && info.contains("Direct Suffix: \"!\""), info);
 
